Tapping a category's title or description in the classify list does nothing. Only the small image opens the introduce screen. The whole slot (image, title and description) should open the item, because the text is what users most often tap.

Today `initView` registers the adapter as click listener on `classifyImg1`, `classifyImg2` and `classifyImg3` only. `onClick` switches on those three ids. It reads the item that `initData` stored in the image's tag and starts `IntroduceActivity` with its `contentid`. The title and description TextViews are not clickable, and neither are the surrounding `linearLayout1..3`. A tap on the text of a slot is therefore lost, even though it sits in the same box as the image.

The fix is to make each slot's LinearLayout clickable with the same listener. A tap on the image is still consumed by the image itself. A tap on the title or description falls through to the slot container, because the TextViews are not clickable. One option is to tag the containers with the item in `initData` too. That would spread the change over all three slot blocks there, and it would keep two copies of the same tag in sync. Instead, when `onClick` receives a container, I look up that slot's image inside it with `findViewById`. I then hand the image to the existing switch. The three image cases stay exactly as they are, and the item is still read from the one tag `initData` already maintains.

Hidden slots are set INVISIBLE, and invisible views receive no touches. A short last row therefore cannot open an empty slot or a stale tag from a recycled row. A slot only becomes visible in the same pass that sets its image tag. Taps on the image keep their current behaviour. Callers that only use `setData`, `getSize`, `getCount` and `getView` see no difference.

Take row 0 with three items. Tapping the second slot's title today does nothing. With the change, `linearLayout2` receives the click, `v` becomes `classifyImg2`, and its tag is the item at `location(0) + 1`. The same intent starts as for tapping that image. A test should call `performClick` on the container of a bound slot and check that the started intent carries that slot's `contentid`.

@@ -115,6 +115,10 @@
 		holder.classifyImg1.setOnClickListener(this);
 		holder.classifyImg2.setOnClickListener(this);
 		holder.classifyImg3.setOnClickListener(this);
+		// The whole slot is clickable too, so a tap on its title or description opens the item.
+		holder.linearLayout1.setOnClickListener(this);
+		holder.linearLayout2.setOnClickListener(this);
+		holder.linearLayout3.setOnClickListener(this);
 	}
 
 	/**
@@ -175,6 +179,20 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap on a slot's title or description reaches its LinearLayout; continue with that
+		// slot's image, which carries the item tag.
+		switch (v.getId())
+		{
+		case R.id.linearLayout1:
+			v = v.findViewById(R.id.classifyImg1);
+			break;
+		case R.id.linearLayout2:
+			v = v.findViewById(R.id.classifyImg2);
+			break;
+		case R.id.linearLayout3:
+			v = v.findViewById(R.id.classifyImg3);
+			break;
+		}
 		// Each case takes the item tagged in initData and starts IntroduceActivity with its id
 		// under the "contentid" extra.
 		switch (v.getId())
